Code outside the event package has no clean way to build an output variable event, and no way to ask whether a received one holds an int or a float. Senders have to keep the name length and the data type byte in step with the name and value by hand, and readers add both getters together, which loses precision on large ints. Make it possible to create or fill an event from a worker, code, name and int or float value, and to read back its kind and its exact number. The message layout and existing getters must stay as they are.

The event carries one number, but the number lives in two fields, iValue and fValue, and the dataType byte says which of them counts. All three fields have package access and only the two value fields have a getter. A caller in another package can therefore read both numbers without learning which one was sent, and it cannot put a value in at all. The name has the same shape of problem: the bytes sit in name, while their count is held separately and exposed through getNameLength.

The cost shows on the reading side. OutputVariableCollector works around the missing kind by adding getIValue() and getFValue(), relying on the unused one being 0. That holds, because unmarshalling clears the other field in each branch. But int plus float is float arithmetic in Java, and a float has only 24 bits of precision, so the sum is not always the number that travelled, even though the result is then stored in a Double.

An example with values: an event arrives with dataType 0 and the int 16777217. Under the present lines iValue becomes 16777217 and fValue becomes 0, and a caller that evaluates getIValue() + getFValue() gets 16777216, one less than was sent. A getter that looks at dataType and widens the right field to double returns 16777217.0. For a float event holding 0.5f both routes give 0.5, so the difference only appears for ints beyond what a float can represent exactly.

On the writing side the risk is a forgotten tag. Suppose code in the package assigns 0.5f to fValue and leaves dataType at its default of 0. Marshalling then takes the first branch and writes iValue, which is 0, and the receiver sees an int 0 with nothing to suggest a value was dropped. If the float goes in through a method that also sets dataType to 1, the second branch runs, the four bytes are those of 0.5f, and the receiver gets 0.5f back.

So I want the class itself to own the pairing. setIValue and setFValue each store the number, clear the other field and set the kind; setName stores the bytes and their count together. Two constructors, one ending in an int and one in a float, cover the usual case of a sender that knows everything up front. They call the no-argument constructor first, so the event type and buffers are set up the same way, and that constructor stays available for the code that uses it today.

I considered a single setter for dataType beside plain setters for the two numbers. That would open the fields to other packages but leave the same trap, since a caller could still set one and forget the other. I also considered collapsing the storage into one double field. That would disturb getIValue and getFValue, which Controller and the collector both call, and the wire format needs to know int from float anyway. Keeping two fields and one tag is the smaller step.

The two kinds get names, INT_VALUE and FLOAT_VALUE, because getDataType returns the byte and callers need something better than 0 and 1 to compare it with. They keep exactly those numbers, since they are what goes on the wire. Marshalling and unmarshalling then compare against the same names, so there is one definition of each tag instead of a literal in every branch. The bytes written for an existing event do not change.

Unmarshalling can use the new setters directly. Its branches already store one field and zero the other, which is precisely what setIValue and setFValue do; assigning dataType again in a branch that has just tested it is harmless. An unknown dataType still falls through both branches and leaves both numbers alone, as now. I do not want to turn that into an exception here, because it would alter how odd messages are received, which is a separate question.

That leaves getValue with a choice for an unknown kind. It returns fValue only when dataType is FLOAT_VALUE and iValue otherwise, so a fresh event with an unrecognised tag yields 0. A caller that cares can check getDataType first. The return type is double because it holds every int and every float exactly, which is the whole point of offering it next to the two existing getters.

The name needs a little care with encodings. getName builds its String with the platform default charset, so setName uses getBytes() with the same default, and a name set on one object reads back the same there as long as that charset can represent it. The count has to come from the byte array and not from the String: under UTF-8, "é" is one character but two bytes, and a count of 1 would cut the name in half. An empty string gives a count of 0, which is how an event without a name is expressed; the collector then probably falls back to its table of names by code.

Overload resolution deserves a thought, since the two constructors differ only in the last parameter. An int argument fits both through widening, but Java picks the int version as the more specific one, so a count is not silently turned into a float. A double argument fits neither and fails to compile, which I prefer to a hidden narrowing. A long would widen to float, which is a pity, but no field here could hold it exactly anyway.

Tests should pin the round trip for both constructors: build, marshal, unmarshal into a new object, then compare worker, code, name, kind and value. With a five-byte name the byte at offset 21 should be 0 for an int and 1 for a float, as the layout comment says. I would add 16777217 through getValue, an empty name, a non-ASCII name, and an event switched from float to int with setIValue, checking that getFValue is 0 afterwards. The collector and Controller can move to getValue later; nothing forces them to, because the getters they use keep their results.

@@ -3,7 +3,8 @@
  * type, worker ID, var code and name length, then the name bytes, a one-byte dataType and a
  * four-byte value; with a five-byte name the dataType sits at offset 21 and the value at 22 to 25.
  * Because the name length varies, marshalling sizes the buffer from nameLength and both directions
- * reuse temp at different sizes.
+ * reuse temp at different sizes. The value constructors and the setters keep nameLength in step
+ * with name, and dataType in step with the value.
  */
 package ds.granules.naadsm.resplit.event;
 
@@ -16,7 +17,11 @@
 
 	byte[] name = new byte[0];
 
-	byte dataType; // 0 for integer, 1 for float
+	// The values of dataType, as they are sent.
+	public static final byte INT_VALUE = 0;
+	public static final byte FLOAT_VALUE = 1;
+
+	byte dataType; // INT_VALUE or FLOAT_VALUE
 	int iValue;
 	float fValue;
 
@@ -32,12 +37,42 @@
 	}
 
 	/**
+	 * Creates an event that carries an int. An empty name sends no name bytes.
+	 */
+	public OutputVariableValue(int workerID, int varCode, String name, int value) {
+		this();
+		worker_ID = workerID;
+		this.varCode = varCode;
+		setName(name);
+		setIValue(value);
+	}
+
+	/**
+	 * Creates an event that carries a float. An empty name sends no name bytes.
+	 */
+	public OutputVariableValue(int workerID, int varCode, String name, float value) {
+		this();
+		worker_ID = workerID;
+		this.varCode = varCode;
+		setName(name);
+		setFValue(value);
+	}
+
+	/**
 	 * new String uses the platform default charset. The name is empty when nameLength was 0.
 	 */
 	public String getName() {
 		return new String(name);
 	}
 
+	/**
+	 * Uses the same charset as getName; nameLength counts bytes, not characters.
+	 */
+	public void setName(String name) {
+		this.name = name.getBytes();
+		nameLength = this.name.length;
+	}
+
 	public int getVarCode() {
 		return varCode;
 	}
@@ -52,6 +87,34 @@
 
 	public float getFValue() {
 		return fValue;
+	}
+
+	// Makes this an int event; the float value is set to 0.
+	public void setIValue(int value) {
+		dataType = INT_VALUE;
+		iValue = value;
+		fValue = 0;
+	}
+
+	// Makes this a float event; the int value is set to 0.
+	public void setFValue(float value) {
+		dataType = FLOAT_VALUE;
+		fValue = value;
+		iValue = 0;
+	}
+
+	public byte getDataType() {
+		return dataType;
+	}
+
+	/**
+	 * The carried number whatever its kind; a double holds every int and float exactly.
+	 */
+	public double getValue() {
+		if (dataType == FLOAT_VALUE) {
+			return fValue;
+		}
+		return iValue;
 	}
 
 	public int getNameLength() {
@@ -87,10 +150,10 @@
 		temp[0] = dataType;
 		getNextBytes(1);
 		// Any dataType other than 0 or 1 writes no value bytes.
-		if (dataType == 0) {
+		if (dataType == INT_VALUE) {
 			temp = EventTypeFactory.int2bytes(iValue); // write int
 			getNextBytes(4);
-		} else if (dataType == 1) {
+		} else if (dataType == FLOAT_VALUE) {
 			temp = EventTypeFactory.float2bytes(fValue); // write float
 			getNextBytes(4);
 		}
@@ -133,12 +196,10 @@
 		// whatever dataType is, and the unused value is set to 0.
 		temp = new byte[4];
 		getNextValue(4);
-		if (dataType == 0) {
-			iValue = EventTypeFactory.bytes2int(temp); // read int
-			fValue = 0;
-		} else if (dataType == 1) {
-			fValue = EventTypeFactory.bytes2float(temp); // read float
-			iValue = 0;
+		if (dataType == INT_VALUE) {
+			setIValue(EventTypeFactory.bytes2int(temp)); // read int
+		} else if (dataType == FLOAT_VALUE) {
+			setFValue(EventTypeFactory.bytes2float(temp)); // read float
 		}
 
 		return this;
